Applying random animations to all scenes often leaves some of them without one. When two or more scenes draw the same item and it still has to be downloaded, only one gets it and the others get the empty fallback, although the download succeeds. With a short category this hits most of the scenes. Every scene should end up with the item drawn for it, however many scenes share it, and each item should be fetched only once. If a download fails, only the scenes that drew that item should fall back. Single-scene random and non-random apply-all should behave as they do today.

Apply-all in random mode draws one item per scene and at once forgets which scene it was drawn for. An item already on disk goes straight to collectAndApply, any other goes to downloadAnim, and both append to pendingAnims. When that list holds sceneCount entries, entry i goes to scene i. The list is therefore in order of readiness, and the only thing it really tracks is how many results have come in.

That counting is the cause of the trouble. Since a batch needs exactly one result per scene, downloadAnim has to produce something when it meets an item that is already being fetched. It cannot add the real item, which is not there yet, so it calls useNoneAnim, and a none entry fills the slot. The running download later delivers a single result for a single slot. At least one scene that drew the item never sees it, even though the file arrives without any problem.

Take three scenes that draw A, A and B, neither of them on disk. Today the first draw starts a download, the second immediately adds a none entry, and the third starts another download. If B finishes before A, pendingAnims reads none, B, A. The first scene, which drew A, meets the none entry; its id is probably -1, so it goes through registration, and if that is refused the scene keeps whatever animation it had. One scene of three misses out with no failure anywhere.

A short category makes it worse. With a list of two, the index expression truncates to 0 and adds 1, so every scene draws position 1. With four scenes and that item not on disk, the present code yields three none entries and one real animation. The user asks for all scenes and sees one change. On the next press the item is on disk and all four get it, which makes the behaviour look erratic.

I want to separate the two questions the single list mixes up: what each scene drew, and what the batch still waits for. The first becomes batchAnims, filled in scene order when the draw is made, so entry i belongs to scene i from the start. The second becomes waitingAnims, holding each distinct missing item once. The batch is ready when waitingAnims is empty, and the number of results no longer matters. For A, A, B that means batchAnims is A, A, B and waitingAnims is A, B. Once both settle, in either order, the first two scenes get A and the third gets B.

There are smaller ways to go about it. Drawing again until the items differ would avoid the clash, but it cannot work when there are more scenes than items, and it skews the draw. Letting a finished download add its item once per scene that asked for it would repair the count, but it needs a counter per item and still loses the link between scene and draw. I prefer to keep the draw itself and derive everything from it.

Failures need the link as well. useNoneAnim today takes no argument, so it can only add one more anonymous none entry. With a shared item that is not enough, because every scene that drew it has to fall back. I pass the failed item in, replace each matching entry of batchAnims with the none item, and then settle it like any other outcome. If B fails in the example, the entries become A, A, none, and the first two scenes are untouched by it. The none item is built just as before and meets the same registration check, so what the fallback means for a scene does not change.

The callbacks can use the item downloadAnim was called with, since it is never reassigned there. That also covers the case in Finished where the map has no entry for the id: there is no target to name, but the requested item is still known. If such a callback arrives for an item that is already settled, it is no longer in waitingAnims, and useNoneAnim returns before it replaces anything. Without that check a late second callback could wipe a good draw while other downloads are still running.

The same membership test in collectAndApply deals with results left over from an earlier batch. Today any extra result is simply appended, and once the list is long enough each further one applies the whole batch again. With waitingAnims, a result that the current batch does not want is marked as downloaded and otherwise ignored. Both lists are emptied at the start of every apply-all, including the non-random one, so an abandoned random batch cannot later write over it.

An item may also be in flight from an earlier request when a batch starts. downloadAnim must not fetch it twice, but it no longer has to invent a result either: the running download settles the item, and the batch waits for it. In that branch I show the loading dialog, because otherwise the batch would wait with no sign of it. For a single pick I keep the present outcome, which is the failure message and a dismissed dialog, as the request is only about batches.

A batch of one scene needs care. Today, with sceneCount at 1, apply-all in random mode ends in the single-scene branch of collectAndApply, which applies to the selected scene and highlights the item on its page. I hand that case to applyRandomSingle, which is there for this path, so the highlight stays. The draw for larger batches keeps assigning selectedIndex as it does now, so the position left behind is still that of the last draw.

Order matters when the downloads start. waitingAnims is complete before the first request goes out, and the loop runs over a copy. Should a download report its failure before the call returns, the batch still knows about the items to come and does not apply too early, and removing from the list does not disturb the loop. I use a plain list here because a hash set would depend on the hash code staying the same after setDownloaded, and I have not checked that. The batches are small enough for a linear search.

Applying moves into its own method, as it is now reached from two places: directly when nothing is missing, and from collectAndApply when the last item settles. It keeps the cap on the current scene count, the registration step, the replay through onBeatsPlay(true) and the dismissal of the dialog. BeatsActivity supplies getSceneList and onBeatsPlay, and neither needs to change. Scenes that share a draw hold the same AnimInfo object, which is already so today when the shared item is on disk, so I leave that alone.

A test should pin down four things. Two scenes sharing a missing item both receive it, after a single download. A failed item puts the fallback only on the scenes that drew it, while the rest keep their draws. Two downloads finishing in reverse order still leave each scene with its own draw. And a late result for an item the batch has already settled neither replays nor changes any scene. The draw comes from Math.random, so a list of two, where every draw is position 1, is the simplest fixed input for the sharing case.

@@ -4,7 +4,7 @@
  * arrive, a ViewPager2 page per category lists AnimInfo items. A tap, a drag of the time bar or a
  * move of the cycle bar ends in applyAnimChange, which stores the choice on the media's VideoOb
  * tag and calls setAnimation_2. Random and apply-all modes may first download and unzip items,
- * gathering results in pendingAnims until every scene has one, while Host, cast from the attaching
+ * applying a random batch once waitingAnims is empty, while Host, cast from the attaching
  * context, supplies the scenes and playback control.
  */
 package com.pelvovik.demo.beats;
@@ -123,11 +123,17 @@
      */
     private int selectedIndex;
     /**
-     * Results gathered during apply-all, one per scene, in the order they become ready.
-     */
-    private final ArrayList<AnimInfo> pendingAnims = new ArrayList<>();
-    /**
-     * Number of results a batch waits for: 1 for a single-scene change, the scene count for
+     * Items drawn by a random apply-all, in scene order: entry i belongs to scene i, and several
+     * scenes may share one item.
+     */
+    private final ArrayList<AnimInfo> batchAnims = new ArrayList<>();
+    /**
+     * Distinct items of batchAnims whose download has not settled yet; the batch is applied when
+     * this becomes empty.
+     */
+    private final ArrayList<AnimInfo> waitingAnims = new ArrayList<>();
+    /**
+     * Number of scenes the current change covers: 1 for a single-scene change, the scene count for
      * apply-all; it also decides whether a download failure shows a toast or falls back to none.
      */
     private int sceneCount = 0;
@@ -369,7 +375,7 @@
 
     /**
      * In random mode every scene gets its own random item, with downloads resolved asynchronously
-     * and applied together in collectAndApply; otherwise the current-type animation of the
+     * and applied together in applyBatch; otherwise the current-type animation of the
      * selected scene is copied to each scene's first media, or cleared on all of them if that slot
      * is null.
      */
@@ -378,19 +384,32 @@
         if (list == null || list.size() <= 0) return;
         if (randomMode && list.size() <= 1) return;
 
-        // A batch starts only here: pendingAnims is emptied, and sceneCount tells collectAndApply
-        // how many results to wait for.
+        // A batch starts only here; emptying both lists also drops whatever an earlier batch was
+        // still waiting for.
         sceneCount = host.getSceneList().size();
-        pendingAnims.clear();
+        batchAnims.clear();
+        waitingAnims.clear();
 
         if (randomMode) {
+            // A lone scene takes the single-scene path, which also highlights the item.
+            if (sceneCount == 1) {
+                applyRandomSingle();
+                return;
+            }
+
             for (int i = 0; i < sceneCount; i++) {
                 selectedIndex = (int) (Math.random() * (list.size() - 1)) + 1;
                 AnimInfo anim = list.get(selectedIndex);
-                // Items already on disk are collected at once; the others join pendingAnims when
-                // their download finishes.
-                if (!anim.isDownloaded()) downloadAnim(anim);
-                else collectAndApply(anim);
+                batchAnims.add(anim);
+                // An item drawn by several scenes is waited for, and downloaded, only once.
+                if (!anim.isDownloaded() && !waitingAnims.contains(anim)) waitingAnims.add(anim);
+            }
+
+            if (waitingAnims.isEmpty()) {
+                applyBatch();
+            } else {
+                // Loops over a copy, since settled downloads are removed from waitingAnims.
+                for (AnimInfo anim : new ArrayList<>(waitingAnims)) downloadAnim(anim);
             }
         } else {
             AnimInfo base = null;
@@ -407,14 +426,15 @@
 
     /**
      * Downloads the item's zip to a temp path named from the MD5 of its name, then unzips it;
-     * every failure or cancel path ends in useNoneAnim, so a batch still receives one result per
-     * request.
+     * every failure or cancel path ends in useNoneAnim, so a batch learns the outcome of each item
+     * it waits for.
      */
     private void downloadAnim(AnimInfo anim) {
-        // An item already downloading is not fetched twice; this request gets the none fallback
-        // instead, as when two scenes in a random batch pick the same undownloaded item.
+        // An item already downloading is not fetched twice: a batch waits for the running
+        // download to settle it, while a single request reports failure.
         if (downloadingAnims.containsValue(anim)) {
-            useNoneAnim();
+            if (sceneCount == 1) useNoneAnim(anim);
+            else DialogUtils.showLoading(getContext(), getString(R.string.loading));
             return;
         }
 
@@ -430,21 +450,21 @@
             @Override
             public void Canceled(long k) {
                 downloadingAnims.remove(k);
-                useNoneAnim();
+                useNoneAnim(anim);
             }
 
             @Override
             public void Finished(long k, String path) {
                 // A missing entry means the id is no longer tracked, so the none fallback is used.
                 AnimInfo target = downloadingAnims.remove(k);
-                if (target == null) useNoneAnim();
+                if (target == null) useNoneAnim(anim);
                 else unzipAnim(target, path);
             }
 
             @Override
             public void onFailed(long k, int i) {
                 downloadingAnims.remove(k);
-                useNoneAnim();
+                useNoneAnim(anim);
             }
 
             @Override
@@ -454,18 +474,25 @@
     }
 
     /**
-     * For a single scene it reports failure and closes the loading dialog; in a batch it
-     * contributes a downloaded none item so pendingAnims can still reach sceneCount.
-     */
-    private void useNoneAnim() {
+     * For a single scene it reports failure and closes the loading dialog; in a batch it puts a
+     * downloaded none item in place of the failed one for every scene that drew it, then settles
+     * the failed item so the batch can go on.
+     */
+    private void useNoneAnim(AnimInfo failed) {
         if (sceneCount == 1) {
             showToast(getString(R.string.download_failed));
             DialogUtils.dismissLoading();
         } else {
+            // An item that is already settled, or not part of this batch, must not replace a draw.
+            if (!waitingAnims.contains(failed)) return;
+
             AnimInfo none = new AnimInfo(getString(R.string.anim_none), null,
                     Integer.toString(R.drawable.none_gray));
             none.setDownloaded(true);
-            collectAndApply(none);
+            for (int i = 0; i < batchAnims.size(); i++) {
+                if (batchAnims.get(i).equals(failed)) batchAnims.set(i, none);
+            }
+            collectAndApply(failed);
         }
     }
 
@@ -483,7 +510,7 @@
             FileUtils.unzip(path, targetDir);
             FileUtils.deleteAll(path); // Delete zip file
         } catch (IOException e) {
-            useNoneAnim();
+            useNoneAnim(anim);
             return;
         }
         anim.setDownloaded(true);
@@ -492,8 +519,8 @@
 
     /**
      * Single-scene results apply at once to the selected scene and highlight the item on its page.
-     * Batch results wait until pendingAnims holds sceneCount entries; then entry i goes to scene
-     * i, so scenes receive animations in the order those became ready.
+     * In a batch the item is struck off waitingAnims, and the batch is applied when nothing is left
+     * there; a result the current batch does not wait for is ignored.
      */
     private void collectAndApply(AnimInfo anim) {
         if (sceneCount == 1) {
@@ -503,27 +530,31 @@
             return;
         }
 
-        pendingAnims.add(anim);
-
-        // Apply once every scene has its animation ready
-        if (pendingAnims.size() >= sceneCount) {
-            ArrayList<Scene> scenes = host.getSceneList();
-            // Caps the loop at the current scene count in case it is smaller than sceneCount.
-            int count = Math.min(scenes.size(), sceneCount);
-            for (int i = 0; i < count; i++) {
-                MediaObject media = scenes.get(i).getAllMedia().get(0);
-                AnimInfo current = pendingAnims.get(i);
-                // An item whose id is still -1 is registered first; if TemplateUtils refuses it,
-                // that scene keeps its current animation.
-                if (current.getAnimId() == -1 && isNotRegistered(current))
-                    continue;
-
-                applyAnimToMedia(media, current, animType);
-            }
-
-            host.onBeatsPlay(true);
-            DialogUtils.dismissLoading();
-        }
+        if (!waitingAnims.remove(anim)) return;
+        if (waitingAnims.isEmpty()) applyBatch();
+    }
+
+    /**
+     * Gives each scene the item drawn for it, entry i of batchAnims to scene i, then replays from
+     * the start and closes the loading dialog.
+     */
+    private void applyBatch() {
+        ArrayList<Scene> scenes = host.getSceneList();
+        // Caps the loop at the current scene count in case scenes were removed since the draw.
+        int count = Math.min(scenes.size(), batchAnims.size());
+        for (int i = 0; i < count; i++) {
+            MediaObject media = scenes.get(i).getAllMedia().get(0);
+            AnimInfo current = batchAnims.get(i);
+            // An item whose id is still -1 is registered first; if TemplateUtils refuses it,
+            // that scene keeps its current animation.
+            if (current.getAnimId() == -1 && isNotRegistered(current))
+                continue;
+
+            applyAnimToMedia(media, current, animType);
+        }
+
+        host.onBeatsPlay(true);
+        DialogUtils.dismissLoading();
     }
 
     /**
